The task list never properly recognises when it has reached the last page. If a page comes back empty, every later scroll to the bottom asks the server for that same page again, and the "没有数据了" footer reappears each time. If the last page is only partly filled, loading stops quietly, but the footer stays hidden, so the user cannot tell whether more tasks exist. The list should treat a short or empty page as its end and stop asking for more until the list is reloaded. That end should show the same "没有数据了" message.

The activity pages through tasks 20 at a time. `page` holds the next page to request. A scroll to the end calls `onLastItemVisible`, and that sends a request only when nothing is pending and `taskList.size() >= (page - 1) * 20`. `onSuccess` appends the data and advances `page` only when the response is non-empty. An empty or null response leaves `page` where it was and shows "没有数据了" in the footer.

That gives two different end-of-list behaviours, and neither is right. Take the empty page first. Say pages 1 and 2 return 20 items each and page 3 returns nothing. `page` stays at 3 and the list holds 40, so `40 >= 40` still holds. Every time the last item becomes visible again, another request for page 3 goes out, gets nothing and puts the same message in the footer. A comment in `onSuccess` says exactly this: the empty page "is asked for again on the next scroll to the end". That comment describes a repeated server round trip that achieves nothing.

Now the short page. Say page 1 returns 20 and page 2 returns 15. Because data arrived, `onSuccess` hides the footer message and moves `page` to 3. The size guard then stops further loads, since 35 is below 40. Nothing tells the user that this is the end. The footer stays hidden, and the list simply stops growing. A short page is the strongest signal the server gives that no more data exists, yet it is the case with the least feedback.

What I want is one explicit "no more pages" state. It gets set on a short or empty page. While it is set, scroll-to-end sends no requests and the footer shows the end message. Only the paths that start over from page 1 clear it. Those are pull-to-refresh and a RESULT_OK for request code 256.

I could try to squeeze this out of the arithmetic alone. For example, I could compare `taskList.size()` against `page * 20` in a different way, or advance `page` even on an empty response. Neither works. Advancing `page` on an empty response makes the guard fail next time, but it also makes a later scroll ask for page 4 after page 3 was already empty, and it breaks the "page is the next page to request" meaning the field's doc states. Changing the size comparison cannot tell "the server had exactly 20 more and then nothing" apart from "the server has not answered yet". A boolean `hasMore` keeps the meaning plain and leaves `page` with its current contract. I also introduce a `PAGE_SIZE` constant. The literal 20 is then named once, and the same number feeds both the guard and the new short-page test.

In `onSuccess`, the non-empty branch still appends the data and advances `page`. It then sets `hasMore = data.size() >= PAGE_SIZE`. When that is true, the footer message is hidden as today. When it is false, the footer shows "没有数据了". The empty branch sets `hasMore` to false and shows the same message it shows now. I keep the text identical, so the only visible difference is that the message now also appears after a short final page. I also keep the page-1 clearing above these branches unchanged. A reload that returns nothing still empties the list, as the existing comment says.

`onLastItemVisible` gains `hasMore` in its condition, next to `loading` and the size check. I keep the size check. Once `hasMore` exists it is mostly redundant, and it does not guard against a scroll request going out while a page-1 reload is in flight. In that situation `page` is 1, so `(page - 1) * 20` is 0 and the check passes whatever the list holds. The example comment there moves from "35 < 40" reasoning to the new flag, since the short page is now what stops loading.

The reset paths need the flag cleared. Otherwise one short page would freeze paging for the rest of the activity's life, even after the user adds a task through the release screen. `onRefresh` and the RESULT_OK branch of `onActivityResult` currently both do `page = 1; presenter.requestListByPage(page);`. I pull that into a small private helper that also sets `hasMore = true`, and both call sites use it. The first request in `initData` needs nothing, because the field starts as true.

`onFailure` deliberately leaves `page` alone so a retry asks for the same page. It should also leave `hasMore` alone. A failed request says nothing about whether more data exists, and a failure after the end was reached cannot happen from scrolling anyway, because no request is sent then. I extend its comment to say so. The footer's retry listener is defined elsewhere and probably goes through the refresh path or the presenter directly. If it goes through `onRefresh`, the flag is reset along with the page. If it calls the presenter directly, it still asks for the current page, and since failures never set `hasMore` to false, nothing is blocked.

One boundary needs care: a last page of exactly 20 items. Then `data.size() >= PAGE_SIZE` is true, `hasMore` stays true and the footer stays hidden. The next scroll asks for the following page, which comes back empty and sets the end state. So a full final page costs one extra request, exactly once, which is the best that can be done without a total count from the server. It is strictly better than today, where that empty page would be requested over and over.

Worked through with the new lines, the first scenario goes like this. Pages of 20, 20 and then 0 give `page` = 3 and `hasMore` = false after the third response. The footer shows "没有数据了", and later scrolls send nothing, where today they would resend page 3 each time. In the second scenario, pages of 20 and 15 give `page` = 3, `hasMore` = false and a visible "没有数据了" after page 2. Today that ends with a hidden footer. In both cases, a pull-to-refresh sets `page` to 1 and `hasMore` to true, and the page-1 response replaces the list as before.

Refresh still does not touch `loading`. If a refresh overlaps a pending scroll load, either response clears `loading` as today. Neither response order can re-enable loading past a detected end unless a reset path ran. The only behavioural change for the refresh overlap is the reset of the flag, which is what the refresh asks for.

The class header and the comments near `page` and `loading` describe the paging rules. So I add a sentence to the header about the end-of-list state, and a doc comment on the new field that names who sets and clears it. I rewrite the `onSuccess` comment that promised re-requesting an empty page, because it would become false.

A test should drive `onSuccess` with lists of 20, 15 and 0 items. It should check `page` and the footer state after each, and check that `onLastItemVisible` sends no request once a short or empty page arrived. It should also check that `onRefresh` and a RESULT_OK on 256 request page 1 and allow paging again. A case with a final page of exactly 20 should show one extra request and then the end state. A failure after a full page should leave paging enabled for the same page.

@@ -4,7 +4,10 @@
  * screen reset it to 1, and a non-empty response advances it. onSuccess clears the list first when
  * page is 1, so a reload replaces the items rather than appending to them. The loading flag keeps
  * scroll-to-end from sending a second request while one is pending, and both response callbacks
- * clear it. Item taps and the popup's release entry open child screens with request code 256.
+ * clear it. A response shorter than a full page, or an empty one, marks the end of the list: the
+ * footer shows the end message and scroll-to-end stops requesting until refresh or a RESULT_OK
+ * from a child screen starts over. Item taps and the popup's release entry open child screens with
+ * request code 256.
  */
 package com.app.dpw.oa.activity;
 
@@ -142,12 +145,31 @@
      * set it.
      */
     private boolean loading;
+    /**
+     * Number of items the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty, meaning the server has nothing
+     * further. While false, scroll-to-end sends no request. Only reloadFromFirstPage sets it back
+     * to true; a failed request leaves it as it is.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onRefresh( PullToRefreshBase<ListView> refreshView ) {
-        // Only the counter is reset here; the old items stay on screen until onSuccess for page 1
-        // clears them.
+        // Only the counter and the end-of-list state are reset here; the old items stay on screen
+        // until onSuccess for page 1 clears them.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 for pull-to-refresh and for a RESULT_OK from a child screen. The
+     * end-of-list state is cleared too, so paging can continue past what the old list held.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        hasMore = true;
         presenter.requestListByPage(page);
     }
 
@@ -155,10 +177,12 @@
 
     @Override
     public void onLastItemVisible() {
-        // pages hold 20 items; only load further once the loaded pages are full
-        if (!loading && taskList.size() >= ((page - 1) * 20)) {
+        // pages hold PAGE_SIZE items; only load further while the server has not signalled the end
+        // and once the loaded pages are full
+        if (!loading && hasMore && taskList.size() >= ((page - 1) * PAGE_SIZE)) {
             // Example: after pages 1 and 2 return 20 items each, page is 3 and 40 >= 40, so page 3
-            // is requested. If page 2 returned only 15, then 35 < 40 and no further load starts.
+            // is requested. If page 2 returned only 15, hasMore is already false and no further
+            // load starts; the same holds once any page came back empty.
             loading = true;
             presenter.requestListByPage(page);
         }
@@ -179,12 +203,20 @@
 
         if (data != null && data.size() > 0) {
             taskList.addAll(data);
-            footer.setMessageVisible(false);
-            // The page advances only when data arrived, so an empty page is asked for again on the
-            // next scroll to the end.
+            // The page advances only when data arrived.
             page++;
+            // A page shorter than PAGE_SIZE is the last one. A full page may still be followed by
+            // an empty one, which ends the list on the next scroll instead.
+            hasMore = data.size() >= PAGE_SIZE;
+            if (hasMore) {
+                footer.setMessageVisible(false);
+            } else {
+                footer.setMessageVisible(true).setMessage("没有数据了");
+            }
         } else {
-            // Empty or null data leaves the list as it was, apart from the page-1 clearing above.
+            // Empty or null data leaves the list as it was, apart from the page-1 clearing above,
+            // and ends paging so the same empty page is not asked for again on every scroll.
+            hasMore = false;
             footer.setMessageVisible(true).setMessage("没有数据了");
         }
 
@@ -195,6 +227,7 @@
     @Override
     public void onFailure( String error, int responseCode ) {
         // The page counter is left unchanged, so the next attempt asks for the same page again.
+        // hasMore is left unchanged as well: a failure says nothing about whether more data exists.
         refreshListView.onRefreshComplete();
         loading = false;
         footer.setMessageVisible(true).setMessage("加载异常,请重新加载").setOnRetryClickListener(new TaskRefreshClickListener(this));
@@ -208,8 +241,9 @@
             case 256:
                 // Other result codes leave the list as it is.
                 if(resultCode == RESULT_OK) {
-                    page = 1;
-                    presenter.requestListByPage(page);
+                    // A task may have been added or changed, so paging starts over even if the
+                    // end of the list had been reached.
+                    reloadFromFirstPage();
                 }
                 break;
         }
